binarySearchLabel fails on tables and label lists that it should be able to handle. It throws ArrayIndexOutOfBoundsException when the search narrows to a last entry that is a single byte, and when it reaches a last entry that has no newline after it. An empty label can also throw, or can match an entry that lacks the dot the label implies.

Lookups should return the entry equal to the dot-joined labels, or null, in all of these cases. The label comparison, now tangled into the search loop, should be separately readable. Results for other valid input must stay the same.

binarySearchLabel keeps a byte range from low to high over a newline-separated table. It picks a midpoint, walks back to the start of the entry there, scans forward to the entry's newline and compares the entry with the labels joined by dots. The idea is sound, but the boundaries at the end of the array are not, and the comparison is written in a way that hides its own edge cases.

The first problem concerns the initial value of high, which is bytes.size, so the range includes the newline after the last entry. If low reaches the second-last index, the midpoint is that final newline. The walk back stops at once, start becomes bytes.size, end becomes one more than that, and the forward scan reads outside the array.

The smallest example is a two-byte table holding "a" and a newline, searched for the single label "a". Now low is 0, high is 2 and mid is 1, which is the newline. So start is 2, end is 3, and reading bytes[3] throws, although the table is well formed and contains the answer.

It also happens deeper in a search. Take a table with "abcd", "ef" and "g", each followed by a newline, which is 10 bytes, and look for "g". The first midpoint is 5, inside "ef", and "g" sorts later, so low becomes 8. The next midpoint is 9, the final newline, and the scan starts from index 11. In general, a one-byte last entry cannot be examined once low points at it while high is still the array size.

The second problem is the one that the comment above low admits: the last entry must end with byte 10, or the scan runs off the array. With "com", a newline and "net" with nothing after it, the table has 7 bytes and the first midpoint is the newline at 3. The scan begins at 5, finds no newline at 5 or 6 and then reads bytes[7]. Even a lookup for "com" throws there, because it visits "net" first.

Both problems come from not saying precisely what high means, so I fix that definition instead of adding checks around the reads. I want high to be either the index of a newline or the end of the array. To get there, I drop one trailing newline from the range before the loop starts. Later assignments already fit, because high only ever takes the value of mid, which is the newline before an entry or -1.

With that rule, the forward scan can stop at high or at a newline, whichever comes first, and it never cuts an entry short. I also let it begin at start and not at start + 1, so that a newline directly at start is seen as a separator and not swallowed as content. I still document entries as non-empty and sorted, because the binary search depends on the order and a blank entry has no useful meaning here.

Under the new lines, the two-byte table gives high 1 and mid 0. The walk back ends at -1, start is 0, the scan stops at 1, and the comparison of "a" with "a" gives 0, so "a" is returned. In the "com" and "net" table, high stays 7, the scan for "net" stops at 7, and a search for "net" returns it. A search for "com" gets a negative order, moves high to 3 and then finds "com".

The third problem sits in the comparison. It reads labels[currentLabel][labelByte] without first asking whether that label has any bytes, so an empty label throws when its turn comes. The remaining-length calculation adds up label sizes but not the dots between them. For labels "a" and an empty label against the entry "a", both remainders are 0, and the method returns "a". The KDoc promises an entry equal to the joined labels, and the joined text there is "a." with a dot, so null is the right answer unless the table holds that text.

I could patch this in place with another flag and a dot count. However, the loop already carries currentLabel, expectDot, labelByte, offset and compareResult, and it resets labelByte to -1 only to cancel the increment that follows. The nested conditions after it then decide between three outcomes. I prefer a private comparison that walks the labels in order and returns a signed result, leaving the search with a plain three-way choice.

That comparison iterates over the bytes of each label, so an empty label simply contributes none. Between two labels it compares a dot as if it were any other byte. If the entry runs out while a label byte or a dot is still due, the labels sort after the entry and the result is 1. If the labels run out first, position minus end is negative, and it is 0 exactly when both end together. No separate length calculation remains, so there is no place where a dot can be forgotten.

Joining the labels into a string and comparing strings would be shorter, but the present code avoids building that string on purpose, and string ordering would not necessarily match the unsigned byte order of the table. I keep the 0xff masks on both sides, so bytes above 127 still sort after ASCII. For non-empty labels, the first differing byte decides as it does now, and a prefix still sorts before the longer text.

I also keep the exception for a labelIndex outside the labels. The comparison reads labels[index] before it tests whether that is the last label, so a bad index still fails when an entry is compared and does not quietly become a miss. The signature and the UTF-8 decoding of the result stay as they are. The newline and dot values get names, since the newline value is now needed in three places.

Tests should pin the one-byte table, the "abcd", "ef", "g" table, and the same tables with and without the final newline, looking up every entry plus a value before the first, between two entries and after the last. They should also cover the labels "a" and "b" against "a.b", against "a" alone and against "a.bc", as well as an empty label in first and last position. An entry with a byte above 127 should confirm the unsigned order, and an empty array should still give null.

@@ -141,6 +141,12 @@
     }
 
     companion object {
+        // The byte between two entries of the table that binarySearchLabel reads: a newline.
+        private const val ENTRY_SEPARATOR: Byte = 10
+
+        // The value expected between two labels inside an entry: a dot in ASCII.
+        private const val LABEL_SEPARATOR = 46
+
         @JvmStatic
         fun withoutBody(response: Response?): Response? {
             // A null response, or one with no body, is returned as the same object; otherwise a
@@ -276,98 +282,79 @@
         /**
          * Binary search over the newline-separated entries of [bytes] for the entry equal to
          * [labels] from [labelIndex] on, joined with dots. Returns the entry or null.
+         *
+         * The entries must be non-empty and sorted by their unsigned byte values. The newline after
+         * the last entry is optional.
          */
         @JvmStatic
         fun binarySearchLabel(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // The search keeps a half-open byte range [low, high); every entry, the last one
-            // included, must end with byte 10, or the forward scan for end runs past the array.
+            // The search keeps a half-open byte range [low, high), where high is always the index of
+            // a newline or the end of the array. A newline after the last entry is therefore left
+            // out of the range, so that the midpoint cannot land on it.
             var low = 0
             var high = bytes.size
+            if (high > 0 && bytes[high - 1] == ENTRY_SEPARATOR) {
+                high--
+            }
             while (low < high) {
                 // Step back to the start of the entry around the midpoint.
                 var mid = (low + high) / 2
                 // Walking back stops at the previous newline or at -1 before the first byte, so
                 // start is always the first byte of an entry.
-                while (mid > -1 && bytes[mid] != 10.toByte()) {
+                while (mid > -1 && bytes[mid] != ENTRY_SEPARATOR) {
                     mid--
                 }
                 val start = mid + 1
-                var end = start + 1
-                while (bytes[end] != 10.toByte()) {
+                var end = start
+                while (end < high && bytes[end] != ENTRY_SEPARATOR) {
                     end++
                 }
-                val length = end - start
-
-                // The target is compared byte by byte as labels[labelIndex..] joined with dots (46
-                // in ASCII), without ever building that string.
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var offset = 0
-                var compareResult = 0
-                while (true) {
-                    val expected: Int
-                    if (expectDot) {
-                        expected = 46
-                        expectDot = false
-                    } else {
-                        // Masking with 0xff compares bytes as unsigned values from 0 to 255.
-                        expected = labels[currentLabel][labelByte].toInt() and 0xff
-                    }
-                    val actual = bytes[start + offset].toInt() and 0xff
-                    compareResult = expected - actual
-                    if (compareResult != 0) {
-                        break
-                    }
-                    // After a matching byte the loop stops at the entry's end or after the last
-                    // label's last byte, keeps going inside a label, or moves to the next label
-                    // and expects a dot.
-                    offset++
-                    labelByte++
-                    if (offset == length) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // labelByte is set to -1 because the dot step also increments it, which brings
-                    // it to 0 for the next label's first byte.
-                    labelByte = -1
-                }
-                if (compareResult >= 0) {
-                    // A positive difference means the target sorts after this entry, so the search
-                    // resumes just past its newline.
-                    if (compareResult > 0) {
-                        low = end + 1
-                        continue
-                    }
-                    // With every compared byte equal, lengths decide: labels ["a","b"] against
-                    // entry "a.b" leave 0 bytes on both sides, so "a.b" is returned; more label
-                    // bytes left means the target sorts later.
-                    val entryBytesLeft = length - offset
-                    var labelBytesLeft = labels[currentLabel].size - labelByte
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
-                    }
-                    if (labelBytesLeft >= entryBytesLeft) {
-                        if (labelBytesLeft <= entryBytesLeft) {
-                            return String(bytes, start, length, StandardCharsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                // Reached for a negative difference or for a target shorter than the entry; mid is
-                // the newline before the entry, or -1, so the entry and everything after it leave
-                // the range.
-                high = mid
+                val order = compareLabelsToEntry(labels, labelIndex, bytes, start, end)
+                when {
+                    // The labels sort after this entry, so the search resumes past its newline.
+                    order > 0 -> low = end + 1
+                    // mid is the newline before the entry, or -1, so the entry and everything
+                    // after it leave the range.
+                    order < 0 -> high = mid
+                    else -> return String(bytes, start, end - start, StandardCharsets.UTF_8)
+                }
             }
             return null
         }
+
+        // Compares labels[labelIndex..], joined with dots, to the entry in bytes[start, end) without
+        // building the joined string. The result is positive when the labels sort after the entry,
+        // negative when they sort before it, and 0 when both are equal.
+        private fun compareLabelsToEntry(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            bytes: ByteArray,
+            start: Int,
+            end: Int
+        ): Int {
+            var index = labelIndex
+            var position = start
+            while (true) {
+                for (labelByte in labels[index]) {
+                    // The entry is a proper prefix of the labels, so the labels sort later.
+                    if (position == end) return 1
+                    // Masking with 0xff compares bytes as unsigned values from 0 to 255.
+                    val expected = labelByte.toInt() and 0xff
+                    val actual = bytes[position].toInt() and 0xff
+                    if (expected != actual) return expected - actual
+                    position++
+                }
+                if (index == labels.size - 1) {
+                    // 0 if the entry ends here too, negative if it has bytes left.
+                    return position - end
+                }
+                // Another label follows, so the entry must continue with a dot.
+                index++
+                if (position == end) return 1
+                val actual = bytes[position].toInt() and 0xff
+                if (actual != LABEL_SEPARATOR) return LABEL_SEPARATOR - actual
+                position++
+            }
+        }
     }
 }
